The rebinding test in the tooltip tests puts the default K, I and U keys back only as its last three statements. If any assertion before them fails, the left shift, mouse and unbound keys stay in place. That breaks the other tooltip test in the same run and leaves those keys in the saved options.

Key restoration should happen however a test ends. Two cases are also missing: rebinding a single skill changes only that skill's line, and rebinding back to the defaults restores both the tooltip and the saved options.

Today the class has two tests that share one client and one options file. The client is started once in a static `@BeforeAll` against a static `@TempDir`. The first test compares the whole basic tooltip of a fresh remote stack against a literal list: the name, the lore line, a blank line, the three skill lines with keys K, I and U, another blank line, and the menu key line. The second test rebinds all three skills to left shift, mouse index 3 and the unbound key. It checks lines 3 to 6 of the tooltip and the matching entries in options.txt, then rebinds the keys back to K, I and U.

The weakness is where that restore sits. It is plain code after the assertions, so it runs only when both assertions pass. JUnit 5 does not guarantee an order between the two methods. If the label check fails, the key state leaks into the first test, which then fails too. For example, the list would start reading "[LS] The Shooting Star: SS-01 · Railgun" where "[K] ..." is expected. That failure is only a consequence of the first one, not a second fault. Because every rebind writes options.txt at once, the leaked bindings also stay on disk for the rest of the class.

I want the reset to be guaranteed, so I move it into an `@AfterEach` method that rebinds all three skills to K, I and U. I considered a try/finally inside the rebinding test. But the two new tests I am adding also change bindings, and each would need its own finally block. One `@AfterEach` covers every test and keeps the bodies focused on what they check. The method can be an instance method, because `SkillKeys.rebind` is static and JUnit creates an instance per test anyway. Running it after the first test, which changes nothing, is harmless: rebinding to the same keys only rewrites options.txt with the same content.

The new tests compare against the full default tooltip, so I move the literal list into a constant. The first test then compares `tooltip()` with that constant. The comment about the empty strings being the blank lines around the skill list moves with the list, so it stays true. The first test checks exactly the same values as before; only where the list lives changes.

The first new case covers a gap. The existing rebinding test changes all three skills at once, so nothing shows that a binding affects only its own line. I rebind only Gungnir to J. The expected result is a copy of the default list with index 4 replaced, and I also check options.txt. Under the default bindings index 4 is "[I] The Shooting Star: SS-03 · Gungnir". With J bound it must be "[J] The Shooting Star: SS-03 · Gungnir", while "[K] ..." at index 3, "[U] ..." at index 5, the lore and "Press H to open the skill menu" stay exactly as in the constant. On disk the entry must read "key_key.shooting_star_demo.stellar_remote.gungnir:key.keyboard.j". That follows the same naming the existing test relies on for left shift and mouse 4. Building the expected list needs a mutable copy, so `java.util.ArrayList` becomes an import.

The second new case covers the way back. The test binds The Shooting Star to left shift and Seven Stars to the unbound key. The unbound key is the case that replaces the bracket with six spaces. It then rebinds both to K and U and expects the tooltip to equal the default constant again. This shows that the blanked label does not stick once a real key is bound. The test also checks that options.txt holds the K, I and U entries. Gungnir is never touched there, and its entry is still expected. That is deliberate: every rebind rewrites the whole file, so an untouched binding must survive the rewrite.

These new cases depend on the `@AfterEach` reset. Without it, the Gungnir test would leave J bound, since it has no restore of its own, and break the two tests that compare the full default tooltip. With it, every test starts from K, I and U whatever happened before.

Nothing in the existing checks gets weaker. The rebinding test keeps both of its assertions word for word, including its comments about LS, M4 and key.mouse.4. It only loses the three trailing rebinds, which now run in the `@AfterEach` method. I also need `org.junit.jupiter.api.AfterEach` as an import. I do not rebind the menu key, because I only know how to rebind skills through `SkillKeys.rebind`. The menu line is still pinned by the constant in every full comparison.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -17,6 +18,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +29,32 @@
     static Path dir;
     static class_310 client;
 
+    /**
+     * The basic tooltip with the default keys K, I and U. The empty strings are the blank lines
+     * around the skill list.
+     */
+    private static final List<String> DEFAULT_TOOLTIP = List.of("Stellar Remote",
+            "Point it at the ground. The sky does the rest.", "",
+            "[K] The Shooting Star: SS-01 · Railgun",
+            "[I] The Shooting Star: SS-03 · Gungnir",
+            "[U] The Shooting Star: SS-04 · Seven Stars", "",
+            "Press H to open the skill menu");
+
     @BeforeAll
     static void join() {
         client = ClientFixture.start(dir);
         ClientFixture.join(client, HostFixture.server());
+    }
+
+    /**
+     * Puts the default keys back after every test, so a failed assertion cannot leave a test's
+     * bindings behind for the next one or in options.txt.
+     */
+    @AfterEach
+    void restoreDefaultKeys() {
+        SkillKeys.rebind(StarSkill.THE_SHOOTING_STAR, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K));
+        SkillKeys.rebind(StarSkill.GUNGNIR, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_I));
+        SkillKeys.rebind(StarSkill.SEVEN_STARS, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_U));
     }
 
     /**
@@ -44,12 +68,7 @@
 
     @Test
     void theTooltipShowsTheLoreEachSkillWithItsKeyAndTheMenuKey() {
-        // The empty strings are the blank lines around the skill list.
-        assertEquals(List.of("Stellar Remote", "Point it at the ground. The sky does the rest.", "",
-                "[K] The Shooting Star: SS-01 · Railgun",
-                "[I] The Shooting Star: SS-03 · Gungnir",
-                "[U] The Shooting Star: SS-04 · Seven Stars", "",
-                "Press H to open the skill menu"), tooltip());
+        assertEquals(DEFAULT_TOOLTIP, tooltip());
     }
 
     @Test
@@ -70,9 +89,33 @@
                 "key_key.shooting_star_demo.stellar_remote.the_shooting_star:key.keyboard.left.shift",
                 "key_key.shooting_star_demo.stellar_remote.gungnir:key.mouse.4",
                 "key_key.shooting_star_demo.stellar_remote.seven_stars:key.keyboard.unknown")));
+    }
 
+    @Test
+    void rebindingOneSkillChangesOnlyItsOwnLine() throws Exception {
+        SkillKeys.rebind(StarSkill.GUNGNIR, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_J));
+
+        // Only the Gungnir line changes; the lore, the other skills, the blank lines and the menu
+        // key stay as they are.
+        List<String> expected = new ArrayList<>(DEFAULT_TOOLTIP);
+        expected.set(4, "[J] The Shooting Star: SS-03 · Gungnir");
+        assertEquals(expected, tooltip());
+        assertTrue(Files.readAllLines(dir.resolve("options.txt"))
+                .contains("key_key.shooting_star_demo.stellar_remote.gungnir:key.keyboard.j"));
+    }
+
+    @Test
+    void rebindingBackToTheDefaultsRestoresTheTooltipAndTheSavedOptions() throws Exception {
+        SkillKeys.rebind(StarSkill.THE_SHOOTING_STAR, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_LEFT_SHIFT));
+        SkillKeys.rebind(StarSkill.SEVEN_STARS, class_3675.field_16237);
         SkillKeys.rebind(StarSkill.THE_SHOOTING_STAR, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K));
-        SkillKeys.rebind(StarSkill.GUNGNIR, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_I));
         SkillKeys.rebind(StarSkill.SEVEN_STARS, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_U));
+
+        // The blanked label does not stick, and the untouched Gungnir entry survives the rewrites.
+        assertEquals(DEFAULT_TOOLTIP, tooltip());
+        assertTrue(Files.readAllLines(dir.resolve("options.txt")).containsAll(List.of(
+                "key_key.shooting_star_demo.stellar_remote.the_shooting_star:key.keyboard.k",
+                "key_key.shooting_star_demo.stellar_remote.gungnir:key.keyboard.i",
+                "key_key.shooting_star_demo.stellar_remote.seven_stars:key.keyboard.u")));
     }
 }
